The sub-account screen gives the user no useful feedback in two common cases. Tapping save with an empty account or password field still sends a request. For the standardised-platform entries that shows up as a misleading "account confirmation error". When the server answers an add, edit or delete with anything other than "success", the screen stays open and shows nothing. The user cannot tell whether anything happened. Empty fields should be reported before any request is sent. A rejected result should show the server's reason, or a generic failure text when it gives none.

Today the save button's click handler branches straight on `name`. For "bzh" and "xjglpt" it copies `username` and `password` into the login query and calls `postBzhLogin`. For every other name it calls `postEditAccount` or `postAddAccount`, depending on `isBindind`. Nothing checks the two fields first. Both can be empty strings after the user clears them. Both can also be null, when the extra was not passed and the field was never touched, since the text watchers are the only other place that assigns them.

The result callbacks share a pattern. `showAddData`, `showDeleteData` and `showEditData` each open with `if (dto.getType().equals("success"))`. Inside that, they store or clear context keys, post the two RxBus events, toast `dto.getContent()` and call `finish()`. There is no else branch. The comment on `showAddData` says so plainly: any other type leaves the screen open with no message. From the user's side, a rejected save looks exactly like a button that did nothing.

Take name "bzh" with username "u1" and an empty password field. The current code calls `setBzhUserName("u1")` and `setBzhPassWord("")`, then `postBzhLogin()`. The login probably fails, and `errorBzhLoginData` toasts "标准化账号确认错误". That points the user at the account, when the real problem is a field they left blank. With the new check, the same input toasts "请输入密码" and sends no request at all. For a plain entry with an empty account field, the current code posts an add or edit with an empty username. The new code toasts "请输入账号" and returns.

For the second case, take a server answer with type "error" and content "账号已存在". Today nothing visible happens. With the new else branches, the user sees "账号已存在" and the screen stays open so they can correct the input. If the server sends a non-success type with a null or empty content, toasting it directly would pop an empty toast. So the fallback shows "操作失败" instead.

I check for empty input at the click handler, not in the presenter. The handler is where the user's action starts, and the toast belongs to the view anyway. I use the same null-or-`equals("")` test that `initData` already applies to the prefilled credentials. That keeps the meaning of "empty" the same across the screen. I deliberately do not trim. A password may legitimately contain spaces, and trimming only the account would make the two rules differ for no clear reason. The check runs before the `name` branches, so it covers the login path and the direct add/edit path alike. Because it sits inside the lambda, a plain `return` ends the click without touching the presenter.

For the failure message I add one small private helper instead of repeating the null/empty fallback in three places. The three result callbacks are already near copies of each other, and the failure handling should not drift between them. The helper takes the `ResultDTO`, reads `getContent()` and toasts either that text or the fallback. `getContent()` is probably a String, given that it is passed straight to `toast` today. The success branches stay exactly as they are: same keys, same events, same order, same `finish()`.

One edge to keep in mind is that delete has no input fields. So the empty check belongs only on save and must not be copied onto the delete listener. A delete that the server rejects now gets the same visible reason through the new else branch in `showDeleteData`, which is the point of that branch. `errorBzhLoginData` already toasts and keeps the screen open, so it needs nothing here. Transport errors that never reach these callbacks are handled wherever the presenter handles them today, and this work does not change them.

Two comments need to match the new behaviour. The one on `showAddData` claims a non-success type produces no message, and that becomes false. I rewrite it to say the screen stays open and the reason is shown. The comment above the save listener gains a sentence noting that empty credentials are rejected before any request. The comment on `showEditData` says "same handling as showAddData" and stays true.

A test should pin down a few things. Save with an empty or null username must toast "请输入账号", and with a filled username but empty password must toast "请输入密码". In both cases no presenter post method may be called, whatever `name` is. A `ResultDTO` of type "error" with content "x" passed to each of the three show methods should toast "x" and not finish. The same DTO with null or empty content should toast "操作失败". A "success" DTO must still save the expected keys, post both events and finish, exactly as before.

@@ -157,10 +157,18 @@
             }
         });
 
-        // For "bzh" and "xjglpt" the credentials are copied into the login query and verified
-        // first, and add or edit only follows in showBzhLoginData. Any other name calls edit or
-        // add directly.
+        // Empty credentials are rejected with a prompt before any request is sent. For "bzh" and
+        // "xjglpt" the credentials are copied into the login query and verified first, and add or
+        // edit only follows in showBzhLoginData. Any other name calls edit or add directly.
         mBinding.btnSave.setOnClickListener(view -> {
+            if (username == null || username.equals("")) {
+                toast("请输入账号");
+                return;
+            }
+            if (password == null || password.equals("")) {
+                toast("请输入密码");
+                return;
+            }
             if (name.equals("bzh")) {
                 mPresenter.setBzhUserName(username);
                 mPresenter.setBzhPassWord(password);
@@ -208,8 +216,8 @@
 
     @Override
     public void showAddData(ResultDTO dto) {
-        // Only a result whose type equals "success" acts. Any other type leaves the screen open
-        // with no message.
+        // Only a result whose type equals "success" stores credentials and closes the screen. Any
+        // other type keeps the screen open and shows the server's reason through showFailure.
         if (dto.getType().equals("success")) {
             if (name.equals("bzh")) {
                 // Stores the saved credentials together with a "yes" flag under the prefix
@@ -228,6 +236,8 @@
             RxBus.getDefault().post(new SubAccountEvent());
             toast(dto.getContent());
             finish();
+        } else {
+            showFailure(dto);
         }
     }
 
@@ -249,6 +259,8 @@
             RxBus.getDefault().post(new SubAccountEvent());
             toast(dto.getContent());
             finish();
+        } else {
+            showFailure(dto);
         }
     }
 
@@ -270,6 +282,22 @@
             RxBus.getDefault().post(new SubAccountEvent());
             toast(dto.getContent());
             finish();
+        } else {
+            showFailure(dto);
+        }
+    }
+
+    /**
+     * Shows why an add, edit or delete request was not accepted. The server message is used when
+     * there is one; otherwise a generic failure text is shown. The screen stays open so the user
+     * can try again.
+     */
+    private void showFailure(ResultDTO dto) {
+        String content = dto.getContent();
+        if (content == null || content.equals("")) {
+            toast("操作失败");
+        } else {
+            toast(content);
         }
     }
 }
